When the API returns several previous installations for a vehicle and firmware id, callers only ever get the first one, and the rest are dropped. Callers should also be able to receive all of them, so a user can choose. The existing single-result lookup must keep working unchanged.

The lookup takes a session, builds the kit-id request, calls the API and passes the returned list straight to transformResponse inside one chain. As the class comment says, that step turns a null or empty list into PreviousInstallationNotFoundException and drops everything after the first entry with a warning. The information is lost inside the chain, so no caller can recover the other entries, however it subscribes.

I want the request part to be shared and only the last step to differ. Moving the state check and the session, request and API steps into a private fetchKitIdResponses gives both paths the same call. buildUseCaseObservable then adds transformResponse as before, and a new public buildAllInstallationsObservable flattens the list. A flag on prepare would be the other route, but it adds more mutable state next to the firmware id, and the single-result type would mean two things. Emitting entries one by one lets a caller filter, take the first match or collect a list with ordinary Rx operators.

Take firmware id 7 and a response holding A, B and C. Today a subscriber gets A only. Afterwards the existing path still gives A, while the new one gives A, B, C and completes. With an empty list the existing path still errors with the not-found exception. The new one completes with no items, since for a listing nothing found is an ordinary answer. A null list has to behave the same way, so it is filtered out before flattening. Building either one while the id is still -1 throws IllegalStateException, because the check sits in the shared part.

Installation editing calls prepare with the selected firmware id and probably relies on the single result, so that signature and its outcome stay put. Tests should pin the three-entry, empty and null cases on both paths, plus the unprepared failure on the new one. The class comment also needs a sentence, because it describes the reduction as the only outcome.

@@ -4,7 +4,8 @@
  * GetSessionUseCase, builds a kit-id request from session, vehicle and firmware id, calls the
  * installation API and reduces the returned list to a single response. A null or empty list
  * becomes a PreviousInstallationNotFoundException error, and entries after the first are dropped
- * with a warning.
+ * with a warning. buildAllInstallationsObservable() skips that reduction and emits every entry; a
+ * null or empty list then completes without items.
  */
 package co.renrorio.directed.directlink.data.interactor.installation;
 
@@ -68,18 +69,30 @@
 
     @Override
     protected Observable<PreviousInstallationResponse> buildUseCaseObservable() {
+        // The single-item result of transformResponse is what subscribers receive.
+        return fetchKitIdResponses().flatMap(this::transformResponse);
+    }
+
+    /**
+     * Emits every previous installation found for the prepared firmware id, one item each, so the
+     * caller can choose between them. Completes without items when there is none.
+     */
+    public Observable<PreviousInstallationResponse> buildAllInstallationsObservable() {
+        return fetchKitIdResponses()
+                .filter(kitIdResponses -> kitIdResponses != null)
+                .flatMapIterable(kitIdResponses -> kitIdResponses);
+    }
+
+    private Observable<List<PreviousInstallationResponse>> fetchKitIdResponses() {
         // Fails fast with IllegalStateException when building before prepare(), instead of sending
         // a request carrying the -1 marker.
         Preconditions.checkState(mFirmwareId != NOT_SET, "Firmware id must be set, did you call prepare?");
 
-        // Each session emitted becomes one request and one API call; the single-item result of
-        // transformResponse is what subscribers receive.
+        // Each session emitted becomes one request and one API call.
         return mGetSessionUseCase
                 .buildUseCaseObservable()
                 .map(this::createFetchPreviousInstallationRequest)
-                .flatMap(mDirectedApi.installation()::fetchPreviousInstallationByKitId)
-                .flatMap(this::transformResponse);
-
+                .flatMap(mDirectedApi.installation()::fetchPreviousInstallationByKitId);
     }
 
     private FetchPreviousInstallationByKitIdRequest createFetchPreviousInstallationRequest(Session session) {
